Renaming a workflow treats surrounding whitespace inconsistently. The blank check trims the submitted name, but the duplicate check and the new name itself use the raw value. So " Approval" slips past the duplicate check when a workflow called "Approval" already exists, and the workflow is saved with stray spaces in its name. The result is two workflows that look identical in the editor, or names that do not match what the user meant. Surrounding whitespace should not count as part of a name, for the duplicate check and for the stored name alike.

When the rename button is pressed, `handleRename` reads `metis:new_workflow` and checks three things before renaming. The value must not be null. `new_workflow.trim ()` must not be the empty string. `rep.contains (new_workflow)` must be false. If all three hold, it calls `w.setName (new_workflow)`, saves the repository and reloads it. In every case it then clears the session workflow and redirects to the controller.

The weakness is that only the blank check uses the trimmed value. The duplicate check and the rename both use the string exactly as it arrived from the form. So the code agrees that whitespace is not a name when it tests for blankness, but treats whitespace as significant everywhere else. Form fields pick up leading and trailing spaces easily, from pasting or from a trailing space typed by habit, so this is an ordinary input and not a contrived one.

Take a repository that already holds a workflow named "Approval", and a user who submits " Approval" with a leading space. Today the trimmed value is not blank. `rep.contains (" Approval")` is probably false, assuming the repository compares names exactly. The workflow is renamed to " Approval", written to disk and reloaded. The editor now lists two entries that read the same, and whatever uses the name to find or store a workflow has to tell them apart by an invisible character. With the fix, the name becomes "Approval" before any check. `rep.contains ("Approval")` is true, so the rename is skipped, the session workflow is cleared and the user is redirected, as for any other name already in use.

A second case needs no conflict at all. Submitting "Review  " with two trailing spaces renames the workflow to "Review  " today, and those spaces are saved with it. Since the method's own comment says the save writes the new name to disk, the spaces probably end up in whatever identifies the workflow there. With the fix, the workflow is renamed to "Review", which is what the user meant.

I want the name normalised once and that one value used for every later decision. The obvious alternative is to sprinkle `.trim ()` into the condition and again into the `setName` call. That keeps the three uses in step only by discipline, and the present code already shows that discipline failing. Instead I add a small private helper. It takes the raw parameter and returns either the usable name (trimmed, non-blank, not already present) or null. `handleRename` then only asks whether it got a name back. The rules for an acceptable name live in one place and are checked against the same string that gets stored. The helper is private and has no effect on the public `handleCancel` or `handleRename` signatures, so nothing else in the program needs to change.

I considered going further, for example collapsing runs of inner spaces or comparing names without regard to case. Those would change which names count as distinct in ways the repository may not expect, and the code gives no sign of either rule. Trimming is the rule the method already half applies, so finishing it is the fix. Internal whitespace stays exactly as typed.

The edge cases stay as before. A missing parameter still produces no rename. A value that is empty or all spaces still produces no rename. In every one of these cases, and when a valid rename happens, the session attribute is still removed and the response still redirects to "controller", and the method still returns true. A user who resubmits the workflow's current name with extra spaces around it now finds that name already taken and is ignored. Previously that input produced a near-duplicate of the workflow's own name. When nothing needs trimming, the behaviour is unchanged: a unique, clean name is passed to `setName` exactly as before, followed by the same save and reload.

The doc comment above `handleRename` describes what is ignored and in what order the save and reload happen. I extend it to say that surrounding whitespace is dropped before the name is checked and stored, so the next reader does not reintroduce the raw value. The helper gets its own short comment stating when it returns null.

A test should drive `handleRename` with `metis:rename` set and a mocked request, session, response and repository. With " Approval" submitted and a repository reporting that "Approval" exists, it should verify that `setName` and `saveWorkflows` are never called and that the redirect still happens. With "Review  " submitted and no conflict, it should verify that `setName` receives "Review" and that save and reload both run. With "   " submitted, nothing should be renamed. With a clean unique name, the call should go through unchanged.

@@ -62,14 +62,15 @@
     
   /**
    * A blank or already used name is ignored without notice, but the workflow is still cleared and
-   * the user redirected. The save writes the new name to disk before the reload rebuilds the
-   * repository from those files.
+   * the user redirected. Surrounding whitespace is not part of a name: the submitted value is
+   * trimmed before it is checked against the repository and before it is given to the workflow.
+   * The save writes the new name to disk before the reload rebuilds the repository from those files.
    */
   public boolean handleRename (HttpSession s, HttpServletRequest request, HttpServletResponse response, Repository rep, Workflow w) throws IOException {
     String save = request.getParameter ("metis:rename");
     if (null != save) {
-      String new_workflow = request.getParameter ("metis:new_workflow");
-      if (new_workflow != null && !new_workflow.trim ().equals ("") && !rep.contains (new_workflow)) {
+      String new_workflow = usableName (rep, request.getParameter ("metis:new_workflow"));
+      if (new_workflow != null) {
         w.setName (new_workflow);
         rep.saveWorkflows ();
         rep.loadWorkflows ();
@@ -80,5 +81,18 @@
     }
     return false;
   }
+
+  /**
+   * Returns the submitted name without surrounding whitespace, or null when the parameter is
+   * missing, nothing is left of it after trimming, or the repository already holds a workflow
+   * of that trimmed name.
+   */
+  private String usableName (Repository rep, String submitted) {
+    if (submitted == null) return null;
+    String name = submitted.trim ();
+    if (name.equals ("")) return null;
+    if (rep.contains (name)) return null;
+    return name;
+  }
   
 }
